When a minor update is fetched again for a version whose directory already exists, any failure, even one during the download, deletes that directory, so a complete earlier copy is lost. A repeat that succeeds copies over the old files and can leave leftovers among the new ones. A failure before the new files are fully in place should leave the version directory as it was found, or absent if it was absent. A success should leave only the newly fetched files. Removing a version should be finished, or have reported its failure, when the call returns.

The cause sits in the catch block of exec. Whatever goes wrong inside the try, the handler logs it and then calls remove with the update's version before rethrowing. The comment there speaks of a partly written version directory, but the handler never checks whether this attempt wrote anything. A refused connection on the first jar is treated exactly like a copy that broke halfway, although in the first case the version directory has not been touched at all.

Take an update whose version prints as 3.1.2, with a directory 3.1.2 already holding both jars from an earlier fetch. exec runs again and the second download throws. Today the staging directory has one jar in it, nothing has been copied, and the handler still deletes 3.1.2. The attempt has gained nothing and has cost the good copy. With the new code the exception leaves the download stage, is logged and rethrown, and 3.1.2 still holds its two jars.

The handler has a second awkwardness. exec is documented to throw when the info object carries no minor update, and that exception also passes through the handler, which then asks for the minor update version and tries to remove it. In that state the version is probably absent, so the cleanup could fail on its own and hide the real message. Once the handler only logs and rethrows, that path has nothing left to trip over.

Simply dropping the remove call is not enough, because writeExtension works directly on the version directory. It creates the directory if needed and copies staging into it. If that copy breaks in the middle, some jars are new and others old or missing, and a cleanup is really needed there. So the responsibility has to move to the only step that changes the version directory, and that step has to know what was there before it began.

The natural answer would be to build the new directory beside the old one and swap them by renaming. None of the calls in this code renames or moves a directory, and I do not want to rest the change on an operation I would have to assume. Creating, emptying, copying, deleting and testing for existence are all in use here already, so I keep a copy of the former content, replace the directory, and refill it from the copy if the replacement throws.

That copy needs a home. A sibling under EXTENSION_PATH would look like one more version to anything that lists that path, and such a listing probably exists somewhere. The tmp directory is already an accepted entry there, so I split its inside in two: one subdirectory for the fetched jars and one for the former content. The split also matters for correctness, since copying the whole of tmp into the version directory would otherwise carry the kept files along with the new ones.

Taking the safety copy has to happen before the guarded section. If it fails, for instance because the disk is full, the version directory has only been read and is still intact. Were that failure to trigger a restore, the code would delete a good directory and refill it from an incomplete copy. So the order is to keep first, then enter the try, and only from there on treat an exception as a reason to restore.

Replacement should also mean replacement. Today the copy lands on whatever the directory holds. If 3.1.2 contains the two jars and a stray notes.txt, a successful second fetch leaves notes.txt in place. With the new code the directory is emptied between creating and filling it, so it ends with exactly the two fetched jars. This is safe only because the former content is already kept, which is why the two decisions belong together.

Restoring starts by removing the version directory and then refills it only if one existed before. For a first fetch of 3.1.2 whose copy breaks, nothing was kept, so the directory is deleted and nothing partial remains, which is the outcome the present cleanup aims for. For a repeat fetch the directory comes back with its former files. Deleting first also releases the space taken by the half-written jars, which helps when lack of space caused the failure.

This makes a detail in remove important. Its existence check ends in syncAndGet, but removeRecursive is called there without it, while the staging deletion in writeExtension does wait. The bare call probably only starts or describes the work. A restore that recreates the directory while a deletion is pending could lose the files it has just put back. So remove waits for the result. DownloadUpdate also calls remove for the minor update version, and it gets the same guarantee; a deletion that fails now reaches it as the VfsError the method already declares.

The restore can fail as well. If it does, the first exception is still the one that explains the attempt, so I attach the second to it as suppressed and throw the first. The kept copy then stays in tmp, where an administrator can recover it by hand, but only until the next attempt, because exec empties tmp at the start. I accept that limit, since automatic recovery would need a record of which version the copy belongs to.

Deleting staging stays the last step and sits outside the guarded section. If it were inside, a deletion that broke halfway could already have eaten part of the kept copy, and the restore would then swap a complete new directory for a damaged old one. Outside, such a failure still surfaces as an exception from exec, but the version directory holds the complete new jars. That differs from today, where it would be deleted, and it is why the promise covers failures before the new files are fully in place.

One trade-off remains. If the process is killed during the replacement, no handler runs and the version directory may be partial, as can happen today. A later attempt that fails while downloading now leaves that partial directory alone, whereas the present handler would delete it. The next successful fetch repairs it by emptying and refilling. Telling a partial directory from a good one would require a completeness marker, which goes beyond this need.

Tests should use a file system provider they can inspect and make fail. A failing second download with an existing 3.1.2 must leave its files unchanged; a broken copy must bring the old files back, or leave no directory when there was none; a success must leave only the two jars and no tmp. I would also make the restore itself fail and check that the original exception arrives carrying the other one. All of this rests on copy placing a directory's content directly into an existing target, which the present staging copy probably relies on too and which one assertion should confirm.

@@ -1,10 +1,12 @@
 /*
  * Stages a minor update on disk: exec empties a tmp directory under EXTENSION_PATH, downloads
  * jalretia.jar into it, reads that jar's manifest to build the zal.jar address, and downloads
- * zal.jar. It then copies the staging directory into a directory named after the update version
- * and deletes staging. The download order is fixed because the zal.jar address depends on the
- * first jar. On any failure exec logs the error, deletes the version directory through remove and
- * rethrows; DownloadUpdate also calls remove when later validation fails.
+ * zal.jar. It then replaces the content of the directory named after the update version with the
+ * two jars and deletes staging. The download order is fixed because the zal.jar address depends on
+ * the first jar. The version directory is not touched before both jars are downloaded, and its
+ * former content is kept in staging while it is replaced, so a failed replacement can be undone.
+ * On any failure exec logs the error and rethrows; DownloadUpdate calls remove when later
+ * validation fails.
  */
 package com.jalretia.update;
 
@@ -36,11 +38,15 @@
   private static final String ZAL_JAR = "zal.jar";
   private static final String JALRETIA_JAR = "jalretia.jar";
   /**
-   * Root for every version directory and for the tmp staging directory; buildPath and exec both
-   * derive their paths from it.
+   * Root for every version directory and for the tmp staging directory; buildPath, exec and
+   * createStagingDirectory all derive their paths from it.
    */
   public static final String EXTENSION_PATH = "/opt/zimbra/conf/jalretia/jars";
   private static final String TMP = "tmp";
+  // Subdirectories of tmp: the jars being fetched, and the former content of the version directory
+  // while it is being replaced.
+  private static final String DOWNLOADED = "downloaded";
+  private static final String PREVIOUS = "previous";
   private final FSProvider mFsProvider;
   private final DownloadHelper mDownloadHelper;
   private final JarAccessorProvider mJarAccessorProvider;
@@ -60,7 +66,8 @@
   /**
    * Returns the filled version directory and throws when downloadUpdateInfo carries no minor
    * update. The update's version names the target directory, and its jalretia URL is the download
-   * source.
+   * source. When exec fails before the new jars are completely in place, the version directory is
+   * left as it was found, or absent if it did not exist.
    */
   public Directory exec(
       DownloadUpdateInfo downloadUpdateInfo
@@ -85,17 +92,18 @@
         tmpExtension.createRecursive().syncAndGet();
         tmpExtension.removeContent().syncAndGet();
 
+        Directory downloaded = createStagingDirectory(DOWNLOADED);
+
         // jalretia.jar must come first, because the zal.jar URL is read from its manifest.
-        File jalretiaJar = downloadJalreTia(tmpExtension, downloadUpdateInfo.getMinorJalreTiaUpdateUrl());
-        downloadZal(tmpExtension, buildZalUrl(jalretiaJar));
-
-        return writeExtension(tmpExtension, zxVersion);
+        File jalretiaJar = downloadJalreTia(downloaded, downloadUpdateInfo.getMinorJalreTiaUpdateUrl());
+        downloadZal(downloaded, buildZalUrl(jalretiaJar));
+
+        return writeExtension(tmpExtension, downloaded, zxVersion);
       }
     } catch (Exception e) {
       ZELog.core.info(Utils.exceptionToString(e));
-      // Deletes any partly written version directory before the exception is rethrown, so a failed
-      // attempt leaves no partial version behind.
-      remove(downloadUpdateInfo.getMinorUpdateVersion());
+      // Nothing to clean up here: only writeExtension changes the version directory, and it undoes
+      // its own partial work.
       throw e;
     } finally {
       CurrentLogContext.end();
@@ -137,16 +145,81 @@
   }
 
   /**
-   * Creates the version directory, copies the staging directory into it and then deletes staging,
-   * so on success only the versioned copy remains.
-   */
-  private Directory writeExtension(Directory tmpExtension, Version zxVersion) throws VfsError
+   * Replaces the content of the version directory with the downloaded jars and then deletes
+   * staging, so on success only the versioned copy remains. A failed replacement is undone before
+   * the exception is rethrown.
+   */
+  private Directory writeExtension(
+      Directory tmpExtension,
+      Directory downloaded,
+      Version zxVersion
+  ) throws VfsError
+  {
+    // Outside the try: if this copy fails, the version directory is still intact and must not be
+    // restored from an incomplete copy.
+    Directory previous = createStagingDirectory(PREVIOUS);
+    boolean hadPrevious = keepPrevious(previous, zxVersion);
+
+    Directory extensionDirectory;
+    try {
+      extensionDirectory = fillExtension(downloaded, zxVersion);
+    } catch (Exception e) {
+      try {
+        restorePrevious(previous, hadPrevious, zxVersion);
+      } catch (Exception restoreException) {
+        e.addSuppressed(restoreException);
+      }
+      throw e;
+    }
+
+    // Also outside the try: the new version is complete here, while the kept copy may be half
+    // deleted if this fails.
+    tmpExtension.removeRecursive().syncAndGet();
+    return extensionDirectory;
+  }
+
+  private Directory createStagingDirectory(String name) throws VfsError
+  {
+    AbsolutePath path = new AbsolutePath(EXTENSION_PATH + '/' + TMP + '/' + name);
+    return mFsProvider.getDirectory(path).createRecursive().syncAndGet();
+  }
+
+  /**
+   * Copies the current version directory into previous and returns false when there is none.
+   */
+  private boolean keepPrevious(Directory previous, Version zxVersion) throws VfsError
+  {
+    Directory extensionDirectory = mFsProvider.getDirectory(buildPath(zxVersion));
+    if(!extensionDirectory.exists().syncAndGet()) {
+      return false;
+    }
+    extensionDirectory.copy(previous).syncAndGet();
+    return true;
+  }
+
+  /**
+   * Makes the version directory hold exactly the content of source, creating it when needed.
+   */
+  private Directory fillExtension(Directory source, Version zxVersion) throws VfsError
   {
     Directory extensionDirectory =
         mFsProvider.getDirectory(buildPath(zxVersion)).createRecursive().syncAndGet();
-    tmpExtension.copy(extensionDirectory).syncAndGet();
-    tmpExtension.removeRecursive().syncAndGet();
+    extensionDirectory.removeContent().syncAndGet();
+    source.copy(extensionDirectory).syncAndGet();
     return extensionDirectory;
+  }
+
+  private void restorePrevious(
+      Directory previous,
+      boolean hadPrevious,
+      Version zxVersion
+  ) throws VfsError
+  {
+    // Removing first frees the space of the partly written jars before the old ones are copied.
+    remove(zxVersion);
+    if(hadPrevious) {
+      fillExtension(previous, zxVersion);
+    }
   }
 
   private File downloadZal(
@@ -177,20 +250,20 @@
 
   private AbsolutePath buildPath(Version zxVersion)
   {
-    // For a version whose string form is V, the path is EXTENSION_PATH/V. Both remove and
-    // writeExtension use this path, so cleanup targets the same directory the download created.
+    // For a version whose string form is V, the path is EXTENSION_PATH/V. Keeping, filling and
+    // removing a version all use this path, so they act on the same directory.
     return new AbsolutePath(EXTENSION_PATH + '/' + zxVersion.toString());
   }
 
   /**
    * Deletes the version directory only when it exists, so calling this before anything was written
-   * has nothing to remove.
+   * has nothing to remove. The deletion is finished when this returns.
    */
   public void remove(Version zxVersion) throws VfsError
   {
     final Directory directory = mFsProvider.getDirectory(buildPath(zxVersion));
     if(directory.exists().syncAndGet()) {
-      directory.removeRecursive();
+      directory.removeRecursive().syncAndGet();
     }
   }
 
